A reply header can carry a reply_status that its GIOP version does not define. LOCATION_FORWARD_PERM and NEEDS_ADDRESSING_MODE only exist from GIOP 1.2 on. Today a GIOP 1.0/1.1 reply is written with whatever status it was built with, and any status from 0 to 5 is accepted on read, whatever the version.

Replies should only go out with statuses the peer's version knows. A permanent forward should be sent to an older peer as an ordinary forward. An addressing-mode request should be refused before anything reaches the stream. On read, an addressing-mode reply in 1.0/1.1 should be rejected, and the error text should say why.

The reply_status check in this class is the same for every GIOP version. read() accepts any status from NO_EXCEPTION to NEEDS_ADDRESSING_MODE, and write() has no check at all. It puts replyStatus on the stream in both the pre-1.2 and the 1.2 branch. The constructor stores replyStatus as given. So a reply built for GIOP 1.1 with LOCATION_FORWARD_PERM or NEEDS_ADDRESSING_MODE goes out unchanged, even though a 1.0/1.1 peer only knows statuses 0 to 3.

On the receiving side the reverse happens. A 1.1 reply carrying 4 or 5 passes the range check, and read() records the body offset as if all were well.

The constants already follow the GIOP numbering, and the file already separates the versions with preGIOP12(). The missing piece is a version-aware notion of which statuses are defined. I want one instance helper, isDefinedReplyStatus. It returns true for NO_EXCEPTION up to LOCATION_FORWARD when preGIOP12() is true, and up to NEEDS_ADDRESSING_MODE otherwise. Both read and write then build on it.

It is an instance method rather than a static one that takes major and minor. preGIOP12() is what the rest of the class already uses to choose a header layout. The status rules should follow the same decision, not a second comparison of version bytes.

Writing and reading are deliberately not symmetric. On write, the question is what the peer can understand. A LOCATION_FORWARD_PERM in a 1.0/1.1 reply has a body that is an IOR, exactly like LOCATION_FORWARD. Sending it as LOCATION_FORWARD keeps the forward working and only loses the "permanent" hint, which that version cannot express anyway. NEEDS_ADDRESSING_MODE has no such counterpart, because 1.0/1.1 have no alternative target addressing to retry with. Writing it would hand the peer a status it cannot interpret, so write() refuses it.

The refusal happens before super.write(os), so the stream holds nothing when the exception leaves. The header-written flag is then never set by this method. A half-written base header would be worse than a clean failure, which is why the status is computed at the very top of write() and not just before the two write_ulong calls.

The mapping is kept out of the field. write() writes a local status, and replyStatus itself stays as given, so getReplyStatus() still returns what the caller built. ServerResponseImpl decides whether a reply is a forward by comparing getReplyStatus() against LOCATION_FORWARD and LOCATION_FORWARD_PERM. That answer stays the same for a 1.1 permanent forward. Only the bytes on the wire change. The write trace logs the status that actually goes out, because that is what someone reading the trace next to a packet capture needs.

On read, I accept a little more than the version defines. The current write() emits LOCATION_FORWARD_PERM unchanged in 1.0/1.1 replies, so peers running that code will keep sending status 4 in 1.1 replies for a while. The body is an IOR the client can act on, and ClientResponseImpl already has a case for LOCATION_FORWARD_PERM. Rejecting it would break forwarding between such a peer and this one for no gain. NEEDS_ADDRESSING_MODE in a 1.0/1.1 reply is different: the client has nothing to retry with. It is better reported as a protocol error with COMPLETED_MAYBE, like any other bad status. So isAcceptedReplyStatus is the defined set plus LOCATION_FORWARD_PERM in the pre-1.2 case. The accepted status is stored unchanged, so the client still sees a permanent forward when the peer sent one.

The exception text deserves care. Today it is "Bad reply status " plus the status, " for request " plus requestId. That text should stay exactly as it is for statuses no version defines, such as 6 or -1, so nothing that matches on it changes. For a status that is only wrong for this version, a short suffix helps: " (not defined before GIOP 1.2)". Without it, a rejected 5 looks like a corrupted stream rather than a version mismatch.

The suffix is chosen simply. A status that fails the check yet lies between NO_EXCEPTION and NEEDS_ADDRESSING_MODE can only be a 1.2-only status in a pre-1.2 message. One private factory, badReplyStatus, builds the INTERNAL for both read and write. It keeps MinorCodes.BAD_REPLYSTATUS and COMPLETED_MAYBE, so the minor code and completion status callers see do not change. In the 1.2 read path requestId is whatever the message already held, as before, so the request number in the text is as reliable as it was.

Take a 1.1 reply built with status LOCATION_FORWARD_PERM for request 7. Today the pre-1.2 branch writes 7 and then 4. With the new lines it writes 7 and then 3, and getReplyStatus() still answers 4. For a 1.1 reply built with NEEDS_ADDRESSING_MODE, today 5 is written. Now write() throws INTERNAL with "Bad reply status 5 for request 7 (not defined before GIOP 1.2)" before the base header is emitted.

On the reading side, a 1.1 reply with status 5 currently passes and gets a body offset. Now it throws with that same text, and bodyOffset is left unset. A 1.1 reply with status 4 is accepted under both the old and the new lines. A 1.2 reply with status 6 still throws "Bad reply status 6 for request " followed by the id, with no suffix.

The comments have to follow. The file header describes read() as rejecting "an unknown reply status", and it and the class javadoc say nothing about statuses per version, so both get a sentence on the two status sets and the mapping. The constants' javadoc claims read() accepts the whole range from NO_EXCEPTION to NEEDS_ADDRESSING_MODE, which becomes false, so it now points to the helper. The constructor javadoc says only read() validates, which is also no longer true. The example comment above the read check gains the addressing-mode case.

I am leaving readExternal alone. The Externalizable form is a stored format, and refusing previously saved messages is not part of this change. The constructor also stays unchecked, so existing callers that build replies keep working as they do today. The check happens when the reply is actually put on the wire.

Tests should pin down the following. A 1.1 permanent forward is written as 3 while getReplyStatus() stays 4. A 1.2 permanent forward is written as 4. A 1.1 NEEDS_ADDRESSING_MODE reply throws from write() with an untouched stream. A 1.1 reply read with status 4 is accepted and with status 5 is rejected with the suffix. A 1.2 reply read with status 5 is accepted. A status of 6 or -1 is rejected in both versions with the old message text.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads the GIOP Reply header, whose field order depends on the GIOP version: before
  * 1.2 the service contexts come first, and from 1.2 on they come last. write() emits the header
- * after the base Message header, keeps the body 8-aligned and then marks the header written.
- * read() parses the fields, rejects an unknown reply status and records where the body starts. The
+ * after the base Message header, keeps the body 8-aligned and then marks the header written; a
+ * status the version does not define is mapped or refused before anything is emitted. read()
+ * parses the fields, rejects a reply status the version does not allow and records where the body
+ * starts. The
  * same status and context list feed the client stream, the channel message contexts and the
  * Externalizable form.
  */
@@ -28,13 +30,18 @@
  *
  * GIOP 1.0/1.1: service_context list, request_id, reply_status; the body follows directly.
  * GIOP 1.2: request_id, reply_status, service_context list; the body starts 8-aligned.
+ *
+ * The reply_status values differ too: GIOP 1.0/1.1 define NO_EXCEPTION to LOCATION_FORWARD, and
+ * GIOP 1.2 adds LOCATION_FORWARD_PERM and NEEDS_ADDRESSING_MODE. A permanent forward written in a
+ * 1.0/1.1 reply goes out as LOCATION_FORWARD; an addressing-mode request cannot be written there
+ * at all.
  */
 public class ReplyMessage extends Message {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Wire values of reply_status; read() accepts only the range from NO_EXCEPTION to
-     * NEEDS_ADDRESSING_MODE.
+     * Wire values of reply_status. Which of them a message may carry depends on its GIOP version;
+     * see isDefinedReplyStatus.
      */
     public static final int NO_EXCEPTION = 0;
     public static final int USER_EXCEPTION = 1;
@@ -43,6 +50,9 @@
     public static final int LOCATION_FORWARD_PERM = 4;
     public static final int NEEDS_ADDRESSING_MODE = 5;
 
+    /** The last reply_status GIOP 1.0 and 1.1 define; the later ones arrived with GIOP 1.2. */
+    private static final int LAST_PRE_GIOP12_STATUS = LOCATION_FORWARD;
+
     /**
      * Never null: setServiceContexts substitutes an empty list for null, and the constructor
      * starts with one.
@@ -62,7 +72,8 @@
     }
 
     /**
-     * replyStatus is stored unchecked here; only read() validates the range.
+     * replyStatus is stored unchecked here, so getReplyStatus returns it as given; write() maps or
+     * refuses a status the GIOP version cannot carry, and read() validates what it receives.
      */
     public ReplyMessage(ServiceContext[] sc, int requestId, int replyStatus, byte major, byte minor) {
         this(major, minor);
@@ -100,7 +111,56 @@
         serviceContexts.addAll(sc);
     }
 
+    /**
+     * Whether this message's GIOP version defines status. GIOP 1.0 and 1.1 end at
+     * LOCATION_FORWARD; LOCATION_FORWARD_PERM and NEEDS_ADDRESSING_MODE exist from GIOP 1.2 on.
+     */
+    public boolean isDefinedReplyStatus(int status) {
+        int last = preGIOP12() ? LAST_PRE_GIOP12_STATUS : NEEDS_ADDRESSING_MODE;
+        return status >= NO_EXCEPTION && status <= last;
+    }
+
+    /**
+     * What read() lets through: every defined status, and in a GIOP 1.0/1.1 reply also
+     * LOCATION_FORWARD_PERM, which a sender that does not map it may still put there. Its body is
+     * an IOR just as for LOCATION_FORWARD, so it can be handled; NEEDS_ADDRESSING_MODE cannot, as
+     * these versions have no other addressing mode to retry with.
+     */
+    private boolean isAcceptedReplyStatus(int status) {
+        if (isDefinedReplyStatus(status))
+            return true;
+        return preGIOP12() && status == LOCATION_FORWARD_PERM;
+    }
+
+    /**
+     * The reply_status that write() puts on the wire. A defined status goes out as it is; a
+     * LOCATION_FORWARD_PERM in a GIOP 1.0/1.1 reply goes out as LOCATION_FORWARD, which the peer
+     * knows and whose body is the same IOR. Anything else is refused, since the peer could not
+     * interpret the body that follows.
+     */
+    private int wireReplyStatus() throws SystemException {
+        if (isDefinedReplyStatus(replyStatus))
+            return replyStatus;
+        if (preGIOP12() && replyStatus == LOCATION_FORWARD_PERM)
+            return LOCATION_FORWARD;
+        throw badReplyStatus(replyStatus);
+    }
+
+    /**
+     * The INTERNAL raised for a status that cannot be read or written. A status that only GIOP 1.2
+     * defines says so, to tell it apart from one that no version defines.
+     */
+    private INTERNAL badReplyStatus(int status) {
+        String text = "Bad reply status " + status + " for request " + requestId;
+        if (status >= NO_EXCEPTION && status <= NEEDS_ADDRESSING_MODE)
+            text += " (not defined before GIOP 1.2)";
+        return new INTERNAL(text, MinorCodes.BAD_REPLYSTATUS, CompletionStatus.COMPLETED_MAYBE);
+    }
+
     public void write(CDROutputStream os) throws SystemException {
+        // Checked first, so that a status this version cannot carry leaves nothing on the stream.
+        // replyStatus itself is kept; only the value written may differ from it.
+        int status = wireReplyStatus();
         super.write(os);
 
         ServiceContext[] sc = serviceContexts.get();
@@ -115,10 +175,10 @@
             if ((alignToWordBoundary(os.get_offset()) + 8) % 8 != 0)
                 addAlignmentContext(os, sc.length + 1, countPosition);
             os.write_ulong(requestId);
-            os.write_ulong(replyStatus);
+            os.write_ulong(status);
         } else {
             os.write_ulong(requestId);
-            os.write_ulong(replyStatus);
+            os.write_ulong(status);
             os.write_ulong(sc.length);
             for (int i = 0; i < sc.length; i++)
                 sc[i].write(os);
@@ -129,7 +189,7 @@
         setHeaderWritten(true);
 
         if (ORBRas.isTrcLogging)
-            ORBRas.orbTrcLogger.trace(4112L, this, "write:110", "status=" + replyStatus + " offset=" + getWriteOffset());
+            ORBRas.orbTrcLogger.trace(4112L, this, "write:110", "status=" + status + " offset=" + getWriteOffset());
     }
 
     public void read(InputStream is) throws SystemException {
@@ -150,12 +210,11 @@
             if (!in.isAtEnd())
                 in.alignAndCheck(8, 0);
         }
-        // For example, a status of 6 or -1 throws INTERNAL with COMPLETED_MAYBE, and bodyOffset is
-        // left unset.
-        if (replyStatus < NO_EXCEPTION || replyStatus > NEEDS_ADDRESSING_MODE) {
-            throw new INTERNAL("Bad reply status " + replyStatus + " for request " + requestId,
-                               MinorCodes.BAD_REPLYSTATUS, CompletionStatus.COMPLETED_MAYBE);
-        }
+        // For example, a status of 6 or -1 throws INTERNAL with COMPLETED_MAYBE in any version, as
+        // does NEEDS_ADDRESSING_MODE in a GIOP 1.0/1.1 reply; bodyOffset is left unset. An accepted
+        // status is kept as received.
+        if (!isAcceptedReplyStatus(replyStatus))
+            throw badReplyStatus(replyStatus);
         // The offset after the header and any padding is where the results or exception begin.
         setBodyOffset(in.get_offset());
 
